When an operator's Branch user is already identified, the link request goes out without looking for a referrer, so the update cannot say who referred them. Include the referring operator in that case too, still leaving web form signups out, so referral credit survives a repeated attempt.

`referredBy` starts as null in `createBranchLink`, and the comment above `requestLink` counts on `setIdentity` having delivered the referral data first. That holds only on the branch that calls `setIdentity(alias, callback)`. The `else` branch goes straight to `requestLink()`, so for an identified user nothing fills `referredBy` in. This path matters because `UserRepo` calls `createBranchLink` whenever `operator.referralUrl` is null. If a first attempt identifies the user but fails to get a link, the next attempt probably lands in the `else` branch and the referrer is lost.

The Branch SDK keeps the referring params from the install and exposes them as `firstReferringParams`, so I read the identity from there before requesting the link. Calling `setIdentity` again for an identified user would also produce a callback, but it repeats work the condition exists to avoid. Holding `referredBy` in a property of the object would not survive a process restart and could leak from one operator to the next.

With a stored identity of "42", the `else` branch today leaves `referredBy` null; with the new lines it becomes 42 before `requestLink()` runs. An identity of "abc" gives null through `toIntOrNull`, and a missing identity makes `optString` return an empty string, which also gives null. The link is requested in every one of these cases. An operator whose `isWebFormSignup` is true keeps a null `referredBy`; the callback path probably applies the same rule, and the two should agree.

The header and the comment on `requestLink` both name `setIdentity` as the only source of the referrer, so they need to mention the stored params as well. A test should pin down the identified user with "42", with a non-numeric identity, with none, and with a web form signup, checking that the link is requested each time. It still has to be checked that the backend accepts a referrer arriving on a later update, though the field itself is the one already in use.

@@ -1,7 +1,8 @@
 /*
  * Uses the Branch SDK and the backend link endpoint so that an operator update can carry a
  * referral link and the referring operator. createBranchLink first makes sure the Branch user is
- * identified, reading any referring identity in the setIdentity callback. Only then does it
+ * identified, reading any referring identity in the setIdentity callback, or from the referring
+ * params stored at install when the user is identified already. Only then does it
  * request a link and send the update, adding the link when one arrives. initSDK sets up the shared
  * instance that the other calls read through Branch.getInstance().
  */
@@ -30,8 +31,9 @@
     fun createBranchLink(operator: Operator, user: UpdateOperatorParam, ignoreSuspensionError: Boolean = false, callback: () -> Unit = {}) {
         var referredBy: Int? = null
 
-        // This request is sent only after setIdentity has delivered the referral data, so
-        // referredBy is set when the update is built.
+        // This request is sent only after the referral data has been read, either from the
+        // setIdentity callback or from the stored install params, so any referredBy is set when
+        // the update is built.
         fun requestLink() {
         // The link is requested for UserRepo.getOperatorId(), not operator.id, which serves as the
         // Branch alias.
@@ -92,6 +94,14 @@
                 
                 branchInstance.setIdentity(alias, callback)
             } else {
+                // No setIdentity callback delivers the referral data here, so the identity comes
+                // from the params Branch stored at install. A missing or non-numeric identity
+                // leaves referredBy null.
+                if (operator.isWebFormSignup != true) {
+                    referredBy = Branch.getInstance().firstReferringParams
+                            ?.optString("identity")
+                            ?.toIntOrNull()
+                }
                 requestLink()
             }
     }
